Code that receives several broker CAS records back to back has to decode them one at a time and work out where each next record starts. Let the record class decode a given number of consecutive records from a buffer itself, so that stepping logic lives beside the layout.

Today the only help the class gives for a run of records is getRecordLength, an instance method that returns 46. A caller therefore has to build one record, ask it for its length, move its own offset and repeat. Both the CAS answer wrapper and the auto-push packet do this by hand. Each such loop is one more place where a forgotten or doubled step would misread every record after the first, although the layout belongs to this class alone.

I want a static method that takes the buffer, a starting offset and a count, and returns the records in buffer order. Turning the length into a public constant would be smaller, but it would leave the loop with every caller. The method steps by getRecordLength instead of repeating 46, so the size is still stated in one place. Each record goes through the existing two-argument constructor, so a record decoded in a batch is the same as one decoded alone.

Take offset 10 and count 3. Under the present lines a caller computes 10, 56 and 102 itself; with the new method it passes 10 and 3 and gets three records read from those positions. The run needs 148 bytes, so a 147-byte buffer fails on the third record with the constructor's Exception, and no partial list comes back. A count of zero gives an empty list, and so does a negative one, because the loop never runs. I do not presize the list from the count: it probably comes from received data, and an absurd value should hit the end of the buffer before it reserves memory.

The existing callers keep working as they are, and moving them over can follow separately. A test should pin the order and positions of at least two records from a non-zero offset, the empty result for zero, and the failure when the last record is one byte short. The only other need is the two java.util imports.

@@ -8,6 +8,9 @@
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 港股经纪商CAS应答对象定义
@@ -186,4 +189,19 @@
 		return 46;
     }
 
+    /**
+     * Decodes count consecutive records starting at offset, in buffer order. The constructor
+     * checks the span of each record, so a buffer too short for all of them fails with its
+     * Exception and no partial list is returned. A count of zero or less gives an empty list.
+     */
+    public static List<HkBreadkerCas> readRecords(byte[] data, int offset, int count) throws Exception{
+        List<HkBreadkerCas> records = new ArrayList<HkBreadkerCas>();
+        for(int i=0;i<count;i++){
+            HkBreadkerCas record = new HkBreadkerCas(data,offset);
+            records.add(record);
+            offset+=record.getRecordLength();
+        }
+        return records;
+    }
+
 }
